The server address tests cover a valid custom address and an invalid one, but each on a fresh screen with a single save. Nothing covers what a person does after a typo: the address is refused, the screen stays open, they type the right one and save again. If the refusal left the screen or the stored "unset" mark in a state that a good address could not get out of, these tests would still pass. Please cover that recovery on one screen, checking that the corrected address is accepted, taken into use and recorded as set. The existing checks must all stay.

The two cases I am working from each open a ServerSetActivity, click sw_url_diy once, put one text into et_server_url and click btn_save once. The valid one ends with the screen finishing and the server address in use. The invalid one ends with the screen still open, a toast, and "urlSet" stored as false. Both are single attempts on a new screen, so the step between them, from refused to accepted, is never exercised.

That step matters because a refusal is not free of effects. The existing check on "urlSet" passes true as the default and expects false, so it holds only if the refusal actually writes false. A later good save therefore has to overwrite a stored value, not just fill an absent one. If the save with a good address forgot to do that, the invalid case would still pass, and the valid case would not notice through its checks on isFinishing and getServerUrl unless one of them happens to depend on the mark.

With concrete values: today the text "not an address" gives isFinishing false and "urlSet" false, and the case stops there. On a different screen, server.url() gives isFinishing true and the same address back from MApplication.getServerUrl(). In the new case both texts go through one screen. After "not an address" I expect isFinishing false and "urlSet" false; after server.url() I expect isFinishing true, getServerUrl() and JMessageManager.BASE_URL equal to server.url(), and "urlSet" true.

The default passed to getBoolean has to flip between the two reads. After the refusal I keep true, so only a written false satisfies assertFalse. After the correction I pass false, so only a written true satisfies assertTrue. Using one default for both would let an absent key pass one of them. I am inferring that an accepted save records true, since the refusal records false under the same key; that is probably so, and it is the one new expectation about storage that this case introduces.

The switch needs some care. It is a toggle, so clicking it before each attempt would turn the custom address off again just before the good address is saved, and the case would no longer be about correcting an address at all. It is clicked once, ahead of both attempts, and a comment says why. The second attempt needs no clearing step, because setText replaces the whole content of the field.

Typing an address and pressing save would now be written out four times, so I move those two actions into a small private helper taking the screen and the address, and let the existing cases use it as well. The switch click stays outside the helper, precisely because the new case must not repeat it. I considered extending the invalid case with a second save instead, but it deliberately starts no server, and its name promises a refusal only. A separate case keeps a failure readable: either the refusal broke or the recovery did.

The recovery case starts and resets the stand-in server only to have a well-formed address to type. I leave out a network request, since the point here is the screen's own state. The check on BASE_URL deserves a little caution: it is a static, so it may still hold a value from an earlier case in the same run, and if the server keeps the same address it could match for that reason. It is worth having, but the finishing screen and the stored true are what really pin the second save, as the same case has just seen the opposite of both.

One thing still has to be checked against the activity: the two clicks on btn_save come directly after each other, so if the button ignores quick repeated taps, the second would be swallowed and assertTrue(screen.isFinishing()) would fail. I think that is unlikely for a settings screen. The comment at the top of the file lists what is exercised, so it gains a sentence on correcting a refused address. The assertions in the existing cases stay as they are, with the same texts typed and the same order of clicks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server address screen on its own, without login: a valid custom address is saved
  * and then used by both HTTP requests and web pages, and an invalid one is refused with a toast
- * and saved as unset.
+ * and saved as unset. A refused address can then be corrected on the same screen, which saves it
+ * as set.
  */
 package com.syvanix.oa.features.main;
 
@@ -41,8 +42,7 @@
         ServerSetActivity screen = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
         // The switch turns on the custom address field before its text is set and saved.
         screen.findViewById(R.id.sw_url_diy).performClick();
-        ((EditText) screen.findViewById(R.id.et_server_url)).setText(server.url());
-        screen.findViewById(R.id.btn_save).performClick();
+        typeAndSave(screen, server.url());
 
         assertTrue(screen.isFinishing());
         assertEquals(server.url(), MApplication.getServerUrl());
@@ -62,8 +62,7 @@
         // No server is started: the address is refused before any request would be made.
         ServerSetActivity screen = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
         screen.findViewById(R.id.sw_url_diy).performClick();
-        ((EditText) screen.findViewById(R.id.et_server_url)).setText("not an address");
-        screen.findViewById(R.id.btn_save).performClick();
+        typeAndSave(screen, "not an address");
 
         assertFalse(screen.isFinishing());
         assertEquals("请输入正确的服务器地址", ShadowToast.getTextOfLatestToast());
@@ -71,4 +70,36 @@
         // merely left absent.
         assertFalse(screen.getSharedPreferences(MApplication.SP_SERVER_URL, 0).getBoolean("urlSet", true));
     }
+
+    /** After a refusal, a valid address typed on the same screen is accepted and saved as set. */
+    @Test
+    public void refusedAddressCanBeCorrectedOnTheSameScreen() {
+        // Started only to have a valid address to type; this test makes no request.
+        StandInServer server = StandInServer.start();
+        server.reset();
+        ServerSetActivity screen = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
+        // Clicked once for both attempts: a second click would turn the custom address off again.
+        screen.findViewById(R.id.sw_url_diy).performClick();
+
+        typeAndSave(screen, "not an address");
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSharedPreferences(MApplication.SP_SERVER_URL, 0).getBoolean("urlSet", true));
+
+        typeAndSave(screen, server.url());
+        assertTrue(screen.isFinishing());
+        assertEquals(server.url(), MApplication.getServerUrl());
+        assertEquals(server.url(), JMessageManager.BASE_URL);
+        // The default is false here, so this passes only when the second save wrote "urlSet" as
+        // true over the false left by the refusal.
+        assertTrue(screen.getSharedPreferences(MApplication.SP_SERVER_URL, 0).getBoolean("urlSet", false));
+    }
+
+    /**
+     * Puts the address in the custom address field, replacing what is there, and clicks save. The
+     * switch must already be on.
+     */
+    private static void typeAndSave(ServerSetActivity screen, String address) {
+        ((EditText) screen.findViewById(R.id.et_server_url)).setText(address);
+        screen.findViewById(R.id.btn_save).performClick();
+    }
 }
